The create-playlist click handler is hard to follow: a `while (true)` loop mixes the duplicate-name search with the whole creation path, and the success steps are buried inside the loop's exit branch. It also stores the name exactly as typed, so stray spaces end up in saved playlists even though the duplicate check ignores them. And it refreshes the playlist screen twice, once without checking whether that screen is already destroyed.

Please restructure the flow into clear steps. The handler should save the name without surrounding spaces and refresh the playlist screen once, only while it is still alive.

Today `onClick` first rejects blank input by testing the raw text length and then the trimmed length. In the other branch it reloads the stored playlists and enters a `while (true)` loop with a counter `i`. While `i` is below the size of `PlaylistManager.playlists`, each entry is compared against the trimmed input, case-insensitively and trimmed on its side too. The first clash sets "Already Exist" and returns. Only when `i` runs past the end does the loop fall into a branch that builds one `PlayListModel` per video, saves, refreshes, closes the other screen, shows the toast, hides the keyboard, refreshes again and dismisses. So the whole success path sits inside the exit condition of a search loop. That is the main awkwardness, and it makes every later change to creation riskier than it needs to be.

The loop also hides an inconsistency in the name itself. The duplicate check compares `nameInput.getText().toString().trim()`, but the entries are built with `obj.setPlaylistName(nameInput.getText().toString())`, the untrimmed text. If I type "  Road Trip  " with no existing playlists, three videos produce three entries named "  Road Trip  ", with the spaces kept. The check treats that name as "Road Trip", but what gets saved and shown differs. Other code that matches playlists by exact name, such as an add-to-existing path, probably sees the padded string. Trimming once, up front, and using that single value for both the check and the stored entries removes the mismatch. With the same input the new code stores "Road Trip" on all three entries.

The second weakness is the double refresh. The success branch calls `refreshPlaylists()` on `VideoActions.playlistActivity` right after saving, guarded only by a null check. A few lines later it calls it again, this time guarded by `isDestroyed()`. The first call can reach an activity that is already destroyed, and the second repeats work that is already done. One refresh after the other steps, guarded by both null and `isDestroyed()`, is enough. It keeps the safer of the two guards and runs at the point the existing second call already uses, just before the dialog is dismissed.

My plan is to compute the trimmed name once at the top, as a local `playlistName`, and test only its length for the blank case. The old two-part condition rejects exactly the inputs whose trimmed form is empty, because an empty string trims to empty, so one test covers both. The error text "Please Enter Playlist Name" and the early exit before storage is read stay as they are. The comment above it about whitespace-only input stays true.

Inside the else branch the reload stays where it is. Its comment about not working on a stale copy still applies. The search moves into a small private method that walks `PlaylistManager.playlists` with a plain `for` loop and returns whether any non-null name, trimmed, equals the new name ignoring case. That is the same comparison as today: the input side was already trimmed, and the stored side is still trimmed and null-skipped. The entry building moves into another method that takes the trimmed name. Closing the add-to-playlist screen keeps its own try/catch in its own method, so a failure there still lets the toast, the keyboard hiding and the dismiss run, as its comment promises. The refresh becomes a fourth method with the combined guard. The comments that explain the per-video entries and the separate try move along with the code they describe. I also add a short note that the stored name is the trimmed one.

I considered a smaller change that keeps the loop and only swaps in the trimmed name. It would fix the storage mismatch but leave creation tangled inside the search, and the double refresh would stay. I also thought about replacing the index loop with an enhanced for over the list. The file never relies on the element type of `PlaylistManager.playlists` beyond `get(i)` returning something with `getPlaylistName()` and `add` accepting a `PlayListModel`, so an indexed loop is the least presumptuous choice. I stay with it.

Visible order after creation becomes: save, close the add-to-playlist screen, toast, hide the keyboard, refresh the playlist screen, dismiss. The early refresh before closing disappears. Nothing else moves, and the messages "List Created." and "Already Exist" stay word for word. The loop that adds entries still adds nothing when `videos` is empty, and the save, toast and dismiss still follow in that case, as before. The constructor, the public fields and the class name all stay as they are, so the call in `PlaylistActivity` that passes the name field, context, list and dialog keeps compiling and behaves the same apart from the intended differences.

Two examples show the duplicate check. With an existing "Road Trip" and input "road trip ", the old code compares "road trip" with "Road Trip" ignoring case, finds a match and sets "Already Exist". The new method gets "road trip" from the top-level trim and "Road Trip" from the stored name, matches and returns true, so the same error appears. With an existing entry whose name is null, both versions skip it and move on.

Tests should pin down several things. First, a padded name is saved without its spaces on every entry. Second, a whitespace-only name sets the blank error without touching storage. Third, a case-insensitive or space-padded clash still sets "Already Exist" and saves nothing. Fourth, the playlist screen gets exactly one refresh when it is alive and none when it is destroyed. Fifth, an empty video list still dismisses the sheet without adding entries.

One thing remains to confirm: whether existing saved data contains padded names created before this change. The duplicate check already trims stored names, so such entries still clash correctly, and no stored format changes. Only the string written for new playlists is cleaner.

@@ -1,8 +1,8 @@
 /*
  * Creates a named playlist from a list of videos: after checking the typed name, it reloads stored
  * playlists, rejects a name already in use, and appends one entry per video before saving. It then
- * refreshes the playlist screen, closes the add-to-playlist screen if open, hides the keyboard and
- * dismisses the sheet.
+ * closes the add-to-playlist screen if open, hides the keyboard, refreshes the playlist screen once
+ * and dismisses the sheet. The name is stored trimmed, matching what the duplicate check compares.
  */
 package app.media;
 
@@ -35,55 +35,68 @@
     @Override
     public void onClick(View view) {
         // Blank or whitespace-only input, such as "   ", is rejected before storage is read.
-        if (nameInput.getText().length() == 0 || nameInput.getText().toString().trim().length() == 0) {
+        String playlistName = nameInput.getText().toString().trim();
+        if (playlistName.length() == 0) {
             nameInput.setError("Please Enter Playlist Name");
         } else {
             // Reloading makes the duplicate check and the append work on stored data, not a stale
             // copy.
             PlaylistManager.loadPlaylists(this.context);
-            int i = 0;
-            // The loop ends one of two ways: reaching the end with no clash creates the playlist,
-            // while the first clash returns with an error.
-            while (true) {
-                if (i >= PlaylistManager.playlists.size()) {
-                    // A playlist is one entry per video sharing the name, so three videos add
-                    // three entries; with no videos nothing is added.
-                    for (int i2 = 0; i2 < this.videos.size(); i2++) {
-                        PlayListModel obj = new PlayListModel();
-                        obj.setPlaylistName(nameInput.getText().toString());
-                        obj.setVideoModel((VideoModel) this.videos.get(i2));
-                        PlaylistManager.playlists.add(obj);
-                    }
-                    PlaylistManager.savePlaylists(this.context);
-                    PlaylistActivity playlistActivity = VideoActions.playlistActivity;
-                    if (playlistActivity != null) {
-                        playlistActivity.refreshPlaylists();
-                    }
-                    try {
-                        // Closing the add-to-playlist screen has its own try, so a failure there
-                        // still lets the toast, keyboard and dismiss run.
-                        Activity addToPlaylistActivity = VideoActions.addToPlaylistActivity;
-                        if (addToPlaylistActivity != null && !addToPlaylistActivity.isDestroyed()) {
-                            VideoActions.addToPlaylistActivity.finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(context, "List Created.", Toast.LENGTH_SHORT).show();
-                    PlaylistManager.hideKeyboard(view, context);
-                    Activity currentPlaylistActivity = VideoActions.playlistActivity;
-                    if (currentPlaylistActivity != null && !currentPlaylistActivity.isDestroyed()) {
-                        VideoActions.playlistActivity.refreshPlaylists();
-                    }
-                    dialog.dismiss();
-                    return;
-                } else if (PlaylistManager.playlists.get(i).getPlaylistName() != null && nameInput.getText().toString().trim().equalsIgnoreCase(PlaylistManager.playlists.get(i).getPlaylistName().trim())) {
-                    nameInput.setError("Already Exist");
-                    return;
-                } else {
-                    i++;
-                }
+            if (isNameTaken(playlistName)) {
+                nameInput.setError("Already Exist");
+                return;
             }
+            addEntries(playlistName);
+            PlaylistManager.savePlaylists(this.context);
+            closeAddToPlaylistScreen();
+            Toast.makeText(context, "List Created.", Toast.LENGTH_SHORT).show();
+            PlaylistManager.hideKeyboard(view, context);
+            refreshPlaylistScreen();
+            dialog.dismiss();
+        }
+    }
+
+    // Names are compared trimmed and ignoring case, so "Road Trip" clashes with " road trip ".
+    private boolean isNameTaken(String playlistName) {
+        for (int i = 0; i < PlaylistManager.playlists.size(); i++) {
+            String existing = PlaylistManager.playlists.get(i).getPlaylistName();
+            if (existing != null && playlistName.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A playlist is one entry per video sharing the name, so three videos add three entries;
+    // with no videos nothing is added. The trimmed name is stored so it matches what the
+    // duplicate check compares.
+    private void addEntries(String playlistName) {
+        for (int i = 0; i < this.videos.size(); i++) {
+            PlayListModel obj = new PlayListModel();
+            obj.setPlaylistName(playlistName);
+            obj.setVideoModel((VideoModel) this.videos.get(i));
+            PlaylistManager.playlists.add(obj);
+        }
+    }
+
+    // Closing the add-to-playlist screen has its own try, so a failure there still lets the
+    // toast, keyboard and dismiss run.
+    private void closeAddToPlaylistScreen() {
+        try {
+            Activity addToPlaylistActivity = VideoActions.addToPlaylistActivity;
+            if (addToPlaylistActivity != null && !addToPlaylistActivity.isDestroyed()) {
+                VideoActions.addToPlaylistActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The playlist screen is refreshed once, and only while it is still alive.
+    private void refreshPlaylistScreen() {
+        PlaylistActivity playlistActivity = VideoActions.playlistActivity;
+        if (playlistActivity != null && !playlistActivity.isDestroyed()) {
+            playlistActivity.refreshPlaylists();
         }
     }
 }
